While the incorrect-details dialog is on top of the account-linking screen, a request to open the password-reset or account-linked screen is silently lost, and the user is left on the form with no sign that anything happened. Such a request should wait and open its screen once the linking screen is current again, even if the device is rotated meanwhile. Only the latest request should count, and going back or leaving the linking screen should cancel it. A further incorrect-details message arriving while another destination is current should still be ignored.

The three forward navigation observers share one pattern. Each takes `findNavController().currentDestination`, keeps it only if its id is `R.id.linkAccountFragment`, and navigates inside the `let`. If the id differs, the chain yields null and nothing else happens. The check itself is right, because these actions belong to this fragment's destination and navigating with them from another destination would throw. What is missing is any handling of the other outcome.

That outcome matters because of `showIncorrectDetailsDialog`. A dialog destination becomes the current destination while the fragment beneath it keeps its view, so the observers bound to `viewLifecycleOwner` can still receive events. `EventObserver` is probably a one-shot wrapper that marks its content as handled when it delivers it. If so, an event that fails the destination check is spent, and no later observation brings it back.

A concrete case is the account-linked event arriving while the dialog is open. Under the present lines the current destination id is the dialog's, `takeIf` returns null, and `openAccountLinkedFragment()` is never navigated. The user dismisses the dialog and sees the linking form, although the view model has already asked for the next screen. Under the new lines the same event stores the action id and arguments in `pendingNavigation`. When the dialog goes away, the destination listener fires with `R.id.linkAccountFragment` and the account-linked screen opens.

When the linking screen is already current, the result should be as direct as it is now. `openOrHold` stores the request and immediately calls `openPendingNavigation`, which finds the right destination, clears the field and navigates within the same call. So there is one path for both cases, and the waiting only shows when the destination check fails.

I considered dismissing whatever is on top and navigating straight away. That would take the dialog away while the user is reading its message, and it would mean popping a destination this fragment did not identify. I also considered having the view model emit the event again, but that moves knowledge of the back stack into the view model, while the destination check already lives here. Holding the request in the fragment keeps the decision next to the check.

The incorrect-details event needs different treatment. If it were held, a second failure arriving while the dialog is open would make the dialog reappear as soon as the user closes it. Dropping it is the better behaviour, so that observer keeps its check and only uses the shared `isCurrentDestination` helper. The held requests are therefore limited to the two that move the user on to another screen.

Only one request can be held. If password reset is requested and then account linked, both while the dialog is up, the second replaces the first. A queue would be wrong here: opening the first screen makes the linking screen no longer current, so the second would wait for the user to come back and then surprise them. The latest request is also the best description of what the view model wants now.

A back request should cancel a held one for the same reason, so `navigateBack` clears the field before it calls `popBackStack`. If the dialog is the top entry, that call pops the dialog and the linking screen becomes current. Without the clearing, a request to go back would end up opening a forward screen.

The comment on password reset says that a repeated event must not push the screen from a different destination, and holding must not break that. Suppose the event arrives twice in quick succession. The first navigates, and the second finds another current destination and is held. The linking fragment's view is then destroyed as the new screen replaces it, and `onDestroyView` clears the field. Returning from password reset therefore does not open it again.

Rotation needs a saved copy, because a configuration change destroys the view and the fragment instance. `onSaveInstanceState` runs before `onDestroyView`, so the request is written out before the field is cleared. I restore it in `onCreate` rather than in `onViewCreated`, since it belongs to a new fragment instance and not to every new view. The request is kept as a `Bundle` holding the action id and the arguments, which goes into the saved state without any conversion. Keeping the arguments also means that defaults carried by the generated directions are still passed.

To notice that the linking screen is current again I use `NavController.OnDestinationChangedListener`. Adding it also reports the current destination at once, which covers a restored fragment whose dialog is already gone. The listener does not navigate directly, because starting a second navigation while the controller is still dispatching the first is fragile. It posts to the view instead, and `openPendingNavigation` repeats every check when the posted call runs. If the view has been destroyed by then, the field is null and the call returns before touching anything else.

There is one more narrow window, between that post and the moment it runs. If the host saves its state in between, a fragment navigation would be ignored and the request lost after being cleared. So `openPendingNavigation` also returns while `isStateSaved` is true and leaves the field as it is. `onStart` tries again, which handles the app returning from the background without the fragment being recreated.

The listener has to be removed in `onDestroyView`, because the controller outlives this view. Without that, each return to the screen would register it again, and a destroyed fragment would stay reachable from the controller. I use one listener property for both calls, so the instance removed is the one that was added.

Tests should use a `TestNavHostController` or an equivalent host with the dialog as the current destination. An account-linked event must leave the dialog in place, and dismissing the dialog must then open the account-linked screen exactly once. Further cases should recreate the fragment while a request is held, send two different requests and expect the later one, and send a back request and expect no forward screen. A second incorrect-details event during the dialog must not reopen it, and with the linking screen current all three events must navigate immediately.

@@ -3,7 +3,9 @@
  * vertical competition-history list, and reacts to the view model's LiveData. Form validation
  * results are handed back to the view model as a success or a failure. Each change to the form
  * clears the recovery token. Navigation events either pop this screen or open the
- * incorrect-details dialog, the password-reset screen or the account-linked screen.
+ * incorrect-details dialog, the password-reset screen or the account-linked screen. A request for
+ * one of the last two that arrives while another destination, such as the dialog, is on top is held
+ * until this screen is the current destination again.
  */
 package com.selsario.afltipping.ui.account.link_account
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,10 @@
 import io.konform.validation.Invalid
 import io.konform.validation.Valid
 import timber.log.Timber
+
+private const val KEY_PENDING_NAVIGATION = "pending_navigation"
+private const val KEY_ACTION_ID = "action_id"
+private const val KEY_ARGUMENTS = "arguments"
 
 @AndroidEntryPoint
 class LinkAccountFragment :
@@ -44,8 +52,31 @@
 
     var compsHistoryAdapter by autoCleared<CompsHistoryAdapter>()
 
+    /**
+     * The action id and arguments of a screen that could not be opened yet, or null. Only the
+     * latest request is kept.
+     */
+    private var pendingNavigation: Bundle? = null
+
+    // The navigation is posted, so that it does not start while the controller is still
+    // dispatching the destination change.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.linkAccountFragment) {
+                view?.post { openPendingNavigation() }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNavigation = savedInstanceState?.getBundle(KEY_PENDING_NAVIGATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Adding the listener also reports the current destination at once.
+        findNavController().addOnDestinationChangedListener(destinationListener)
 
         // These run on every view creation, including after a configuration change, so the view
         // model gets the arguments again each time.
@@ -88,6 +119,8 @@
         }
 
         viewModel.state.navigateBack.observe(viewLifecycleOwner, EventObserver {
+            // Going back cancels a held request, which would otherwise open when a dialog is popped.
+            pendingNavigation = null
             // popBackStack returns false when there is nothing to pop; the result is only logged.
             val success = findNavController().popBackStack()
             Timber.e("Go Back $success")
@@ -96,39 +129,69 @@
         viewModel.state.navigateToIncorrectDetails.observe(viewLifecycleOwner, EventObserver { message ->
             Timber.e("Navigate To Incorrect Details ${findNavController().currentDestination}")
             // The dialog opens only while this fragment is the current destination. Otherwise the
-            // event is dropped, since navigating with this fragment's action from another
-            // destination would throw.
-            findNavController().currentDestination?.takeIf { it.id == R.id.linkAccountFragment }
-                ?.let {
-                    findNavController().navigate(
-                        LinkAccountFragmentDirections.showIncorrectDetailsDialog(
-                            message
-                        )
-                    )
-                }
+            // event is dropped and not held, so that the dialog does not reappear right after the
+            // user has closed it.
+            if (isCurrentDestination()) {
+                findNavController().navigate(
+                    LinkAccountFragmentDirections.showIncorrectDetailsDialog(message)
+                )
+            }
         })
 
         viewModel.state.navigateToPasswordReset.observe(viewLifecycleOwner, EventObserver {
             Timber.e("Navigate to Password reset")
-            // This uses the same destination check, so a repeated event cannot push the
-            // password-reset screen from a different destination.
-            findNavController().currentDestination?.takeIf { it.id == R.id.linkAccountFragment }
-                ?.let {
-                    findNavController().navigate(
-                        LinkAccountFragmentDirections.openPasswordResetFragment()
-                    )
-                }
+            // A repeated event cannot push the screen twice: it is held, and then discarded when
+            // this fragment's view is destroyed.
+            openOrHold(LinkAccountFragmentDirections.openPasswordResetFragment())
         })
 
         viewModel.state.navigateToAccountLinked.observe(viewLifecycleOwner, EventObserver {
             Timber.e("Navigate To Account Linked")
-            // This uses the same destination check before opening the account-linked screen.
-            findNavController().currentDestination?.takeIf { it.id == R.id.linkAccountFragment }
-                ?.let {
-                    findNavController().navigate(
-                        LinkAccountFragmentDirections.openAccountLinkedFragment()
-                    )
-                }
+            openOrHold(LinkAccountFragmentDirections.openAccountLinkedFragment())
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries a request that was kept because the state had already been saved.
+        openPendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_NAVIGATION, pendingNavigation)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        // Leaving the screen cancels a held request. On a configuration change it has already been
+        // saved by now.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.linkAccountFragment
+
+    private fun openOrHold(directions: NavDirections) {
+        pendingNavigation = Bundle().apply {
+            putInt(KEY_ACTION_ID, directions.actionId)
+            putBundle(KEY_ARGUMENTS, directions.arguments)
+        }
+        openPendingNavigation()
+    }
+
+    /**
+     * Opens the held screen, if there is one. The request stays held while another destination is
+     * current, since navigating with this fragment's action from there would throw.
+     */
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        if (isStateSaved || !isCurrentDestination()) return
+        pendingNavigation = null
+        findNavController().navigate(
+            navigation.getInt(KEY_ACTION_ID),
+            navigation.getBundle(KEY_ARGUMENTS)
+        )
+    }
 }
